The budget comparison tests only ever choose month ranges that lie within 2026, so nothing checks a range that runs over a year end. A form that ordered the two ends by month alone would go unnoticed. We want coverage for a range from late 2025 into early 2026, and for the same two months chosen the wrong way round. Existing range choices must keep working as they do.

The months helper takes only two month numbers and passes the literal 2026 to pickMonth for both ends. Its own comment says that the months alone therefore decide the order, and that months(menu, 12, 10) relies on this. That suits a reversed range inside one year, but it also means no call through this helper can produce two ends in different years. The year part of the ordering is never exercised, although pickMonth already accepts a year.

The ordering matters most at a year end, because there month order and calendar order disagree. November 2025 to February 2026 is a valid range whose second month number is smaller. February 2026 to November 2025 is reversed, yet its second month number is larger. Code that compared only 11 with 2 would get both wrong: it would pull the first range back to November 2025 and let the second through untouched. A same-year pair such as 12 and 10 cannot tell that code from a correct comparison.

I want the year to be something a test can choose for each end, without disturbing tests that do not care. An overload with a year beside each month does that, and the two-number form hands over to it with 2026 twice. A call with 10 and 12 still picks October 2026 and December 2026, in the same sequence of taps. The comment about the shared year belongs with the short form, since it is no longer true of the code that does the tapping. The alternative is to call pickMonth directly from a new test, but that would repeat the opening of the range screen, the save and the wait for the form to return, which the helper already handles.

The new test uses both directions in one form. Choosing 11, 2025 and 2, 2026 must leave the labels reading " Nov, 2025| Feb, 2026", with the leading blanks the labels carry. Choosing 2, 2026 and 11, 2025 must then read " Feb, 2026| Feb, 2026", because an end that lies before the start takes the start's value. Running the reversed choice second also means it begins from a range already set, so the earlier November start must be properly replaced. The test stops at the labels and does not search, since the amounts for such a range are a separate question.

Two things rest on code elsewhere. The year picker has to offer 2025, as a NumberPicker does not keep a value outside its bounds; I choose the past year because a budget report most probably allows looking back, but this still has to be checked. The correction of a reversed range is probably made on full dates already, in which case the test simply pins that down.

@@ -155,6 +155,21 @@
 	}
 
 	/**
+	 * Around the year end the month numbers and the calendar disagree, so the year must count when
+	 * the two ends are put in order: February 2026 comes after November 2025.
+	 */
+	@Test
+	public void aMonthRangeMayCrossTheYearEnd() {
+		MainMenuActivity menu = openForm();
+		months(menu, 11, 2025, 2, 2026);                               // the smaller month number is the later month
+		assertEquals(" Nov, 2025| Feb, 2026", App.text(menu, R.id.lbl_search_budget_comparison_date_from) + "|"
+				+ App.text(menu, R.id.lbl_search_budget_comparison_date_to));
+		months(menu, 2, 2026, 11, 2025);                               // reversed, though 11 is more than 2
+		assertEquals(" Feb, 2026| Feb, 2026", App.text(menu, R.id.lbl_search_budget_comparison_date_from) + "|"
+				+ App.text(menu, R.id.lbl_search_budget_comparison_date_to));
+	}
+
+	/**
 	 * Every test starts from the same point: the warning state is reset before signing in, and the
 	 * report is chosen from the menu. The form must then stand in the left pane with the empty
 	 * report on the right.
@@ -170,12 +185,17 @@
 
 	/** Chooses the months (1-12) of 2026 in the month range screen. */
 	private static void months(MainMenuActivity menu, int from, int to) {
+		// Both ends use the same year, so only the months decide the order; months(menu, 12, 10)
+		// relies on this to get a to month before its from month.
+		months(menu, from, 2026, to, 2026);
+	}
+
+	/** Chooses a month (1-12) and a year for each end in the month range screen. */
+	private static void months(MainMenuActivity menu, int from, int fromYear, int to, int toYear) {
 		App.click(menu, R.id.btn_search_budget_comparison_date_range);
 		App.pane(menu, R.id.left_pane, DateFragment.class);
-		// Both ends use the same year, so only the months decide the order; months(menu, 12, 10)
-		// relies on this to get a to month before its from month.
-		pickMonth(menu, R.id.btn_search_date_from_date, from, 2026);
-		pickMonth(menu, R.id.btn_search_date_to_date, to, 2026);
+		pickMonth(menu, R.id.btn_search_date_from_date, from, fromYear);
+		pickMonth(menu, R.id.btn_search_date_to_date, to, toYear);
 		App.click(menu, R.id.btn_search_date_save);
 		// Saving must return to the form, so the next helper call starts from it.
 		App.pane(menu, R.id.left_pane, BudgetComparisonSearchFragment.class);
